Once a page calls `onDestroy` on the CMCC login API, it should get no more results from requests that were still in flight, but today it can. A support check that finishes late still calls back with its answer. A login whose follow-up report is still pending can hand the user to the caller while teardown is running, because a failed report counts as a successful login. Pages then react to results after they have started closing. In-flight support checks and logins must stay silent from the moment `onDestroy` begins, and results before that must arrive as they do now.

The class has one `destroy` flag whose purpose is to stop results from reaching a caller that is already gone. Two things weaken it. `onDestroy` raises the flag only after `loginBusiness.onDestroy()` has returned, and `checkSupportCmccLogin` never reads the flag at all. The login chain does read it at each stage, so the intent is clear, but the protection does not cover every result or the whole of the teardown.

The ordering matters most in the login chain. When the report fails, its `onFailure` deliberately calls `callback?.onSuccess(user)`, since the login itself has already worked. That is right for a network failure while the page is alive. It is wrong when the failure comes from the teardown, because the page is then told that it has a logged-in user while it is closing. The only protection is the check of `destroy`, and while `loginBusiness.onDestroy()` is running that check still reads false.

Whether cancelling a request delivers a failure synchronously depends on the business layer, and that still has to be checked. The ordering is fragile either way, because a callback on another thread can also land between the teardown and `destroy.set(true)`. Raising the flag first covers both cases without relying on how cancellation behaves.

Take a login where `thirdLogin` has succeeded and the report is pending when the page closes. Suppose that `loginBusiness.onDestroy()` makes the report fail at once. Under the present lines, `destroy.get()` returns false, so the caller receives `onSuccess(user)` in the middle of its own teardown. With the flag raised first, the same failure finds `destroy.get()` true and nothing reaches the caller. If the report fails while the page is still open, `destroy.get()` is false in both versions and the caller gets the user as before.

The support check is simpler. If a response with `supportHotKeyLogon` set to true arrives after `onDestroy`, the present listener calls `callback?.onSuccess(true)` regardless, and a null `bizResult` gives a late `onSuccess(false)`. A late failure is passed on in the same way. Cancelling the business requests probably stops most of these, but a response that is already being dispatched can still get through. After the change all of these are dropped, while before `onDestroy` the values stay true and false as they are now.

I could put one more `if (destroy.get()) return` in each support listener method and swap the two statements in `onDestroy`. That would fix today's cases, but the support check shows how easily a separate check in each callback gets forgotten. Instead I wrap the caller's callback once per operation, in a small private function that tests the flag just before it delivers a result. The support listener and the login chain then share the same rule, and the checks that only protected delivery in the login chain are no longer needed there.

One check in the login chain does a different job and has to stay. When `thirdLogin` succeeds, its `onSuccess` returns early if the flag is up, which keeps the follow-up report from being sent through a `loginBusiness` that has been torn down. A wrapper around the caller's callback cannot do that, because by the time it is asked to deliver something the report would already have gone out. In `onError` the situation is different: `LoginUtils.notifyFailure` probably only builds the exception and passes it on, so giving it the wrapped callback is enough.

The wrapper has to read the flag when a result arrives, not when the request starts, since a request normally starts while the flag is false. It also has to keep accepting a null callback, so I build it with `callback?.let` and keep the safe calls. It forwards the result or the exception object unchanged, so error codes and messages are not affected. `newCmccApi` returns a new `ThingDefaultCmccLoginApi` each time, so destroying one instance does not silence another.

This does not make delivery atomic. A result that has passed the check on another thread just before `onDestroy` starts can still arrive, which is already true of the existing checks. Closing that gap would mean holding a lock while calling the caller's code, and that risks a deadlock for little benefit. The comments on the flag and on `onDestroy` do need to change, because they describe the old order and limit the flag to the login chain.

A test should make the fake business layer fail a pending report from inside its own `onDestroy` and assert that the caller hears nothing. It should also complete a support check after `onDestroy`, once with success and once with failure, and expect silence both times. Two more cases should keep the live behaviour fixed: a failed report on a live instance still delivers the user, and a `thirdLogin` success after `onDestroy` sends no report.

@@ -4,8 +4,8 @@
  * go through one LoginBusiness, and each listener result is turned into an ILoginSdkCallback call.
  * cmccLogin chains the steps: a successful thirdLogin triggers cmccLoginSuccess, and the caller
  * receives the User only after that report finishes, whether it succeeds or fails. The shared
- * destroy flag, set by onDestroy after LoginBusiness is torn down, silences proxy and chained
- * callbacks that arrive later.
+ * destroy flag, set by onDestroy before LoginBusiness is torn down, silences support, proxy and
+ * chained results that arrive during the teardown or later.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -27,7 +27,8 @@
 
 class ThingDefaultCmccLoginApi : IThingCmccLoginApi {
     /**
-     * Set only by onDestroy and checked at each stage of cmccLogin's callback chain.
+     * Set only by onDestroy. It is checked before a support or login result is handed to the
+     * caller, and before cmccLogin sends its follow-up report.
      */
     private val destroy = AtomicBoolean(false)
 
@@ -38,9 +39,11 @@
     private val loginBusiness = LoginBusiness()
 
     /**
-     * Support is read from supportHotKeyLogon; only a failed request reaches onFailure.
+     * Support is read from supportHotKeyLogon; only a failed request reaches onFailure. Neither
+     * result is delivered once onDestroy has begun.
      */
     override fun checkSupportCmccLogin(callback: ILoginSdkCallback<Boolean>?) {
+        val liveCallback = callback?.let { silenceAfterDestroy(it) }
         loginBusiness.checkCmccLoginSupport(object : Business.ResultListener<CmccSupportBean> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -49,7 +52,7 @@
             ) {
                 // Error code and message come from the business response and are null when the
                 // response itself is null.
-                callback?.onFailure(
+                liveCallback?.onFailure(
                     ThingLoginSdkException(
                         bizResponse?.errorCode,
                         bizResponse?.errorMsg
@@ -64,7 +67,7 @@
             ) {
                 // A missing result or field counts as unsupported, e.g. a null bizResult gives
                 // false, and supportHotKeyLogon true gives true.
-                callback?.onSuccess(bizResult?.supportHotKeyLogon ?: false)
+                liveCallback?.onSuccess(bizResult?.supportHotKeyLogon ?: false)
             }
 
         })
@@ -78,6 +81,7 @@
         // login request is sent.
         val userProxy = UserProxy.getInstance()?.userProxy()
         if (userProxy != null) {
+            val liveCallback = callback?.let { silenceAfterDestroy(it) }
             userProxy.thirdLogin(
                 request.countryCode,
                 request.accessToken,
@@ -85,8 +89,7 @@
                 request.extraInfo,
                 object : ILoginCallback {
                     override fun onError(code: String?, error: String?) {
-                        if (destroy.get()) return
-                        callback?.let {
+                        liveCallback?.let {
                             LoginUtils.notifyFailure(code, error, it)
                         }
                     }
@@ -98,15 +101,14 @@
                         // Report successful login event
                         cmccLoginSuccess(object : ILoginSdkCallback<Any> {
                             override fun onSuccess(result: Any?) {
-                                if (destroy.get()) return
-                                callback?.onSuccess(user)
+                                liveCallback?.onSuccess(user)
                             }
 
                             // A failed report is ignored and the caller still gets the logged-in
                             // user, because the login itself has already succeeded.
+                            // A report that fails because of onDestroy is silenced instead.
                             override fun onFailure(e: ThingLoginSdkException) {
-                                if (destroy.get()) return
-                                callback?.onSuccess(user)
+                                liveCallback?.onSuccess(user)
                             }
 
                         })
@@ -155,12 +157,33 @@
     }
 
     /**
-     * Cancels pending business requests before raising the flag; proxy callbacks still in flight
-     * then exit at their destroy checks.
+     * Wraps a caller's callback so that results are dropped once the destroy flag is raised. The
+     * flag is read when a result arrives, not when the request starts.
+     */
+    private fun <T : Any> silenceAfterDestroy(
+        callback: ILoginSdkCallback<T>,
+    ): ILoginSdkCallback<T> {
+        return object : ILoginSdkCallback<T> {
+            override fun onSuccess(result: T?) {
+                if (destroy.get()) return
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(e: ThingLoginSdkException) {
+                if (destroy.get()) return
+                callback.onFailure(e)
+            }
+
+        }
+    }
+
+    /**
+     * Raises the flag before cancelling pending business requests, so that a failure caused by the
+     * cancellation, e.g. of the post-login report, is not delivered as a login success.
      */
     override fun onDestroy() {
+        destroy.set(true)
         loginBusiness.onDestroy()
-        destroy.set(true)
     }
 
 }
